The sales-order list always shows every order of every group, so with a long list someone looking for one order (by number, customer or any other value on it) has to expand groups and scroll through them by eye. The list should be able to narrow itself to the orders that contain a piece of text the user types, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. Group headings should stay put while filtering, and clicking a row should still hand back the order that row shows.

The adapter maps each OrderObjectVO to a group and each OrderItem in its getOrderitemlist() to a child row. getChildrenCount returns the size of that list, or 0 when it is null, and getChild indexes straight into it. There is no way to show only some of the orders: whatever the shared list holds is what the user has to page through. The missing piece is a filter, and it belongs in the adapter, because the adapter is the one place that decides which child sits at which position.

I want a public method that takes the user's text, and the adapter then shows only the orders for which some item value contains that text. The text is trimmed and lower-cased once when it is set, and each value is lower-cased when it is compared, so "so-01" matches "SO-0123". A null or blank text clears the filter. I store that as a null field, not an empty string, so every path can ask one plain question: is filter null? The setter calls notifyDataSetChanged so the list redraws straight away. I also add isFiltered, so the fragment can tell an empty result from an empty list if it wants to show a message.

The core is a private visibleOrders(groupPosition). It returns Collections.emptyList() when the group's order list is null. With no filter it returns the list itself. Otherwise it builds a new ArrayList of the matching orders in their original order. getChildrenCount becomes a one-liner over it. The null-list case that the old method handled inline now lives in the helper, so I move its comment there. getChild uses the same helper when a filter is set. That keeps the count and the lookup in step, and it means getChildView, which goes through getChild, draws exactly the rows that were counted.

I keep the old expression in getChild for the unfiltered case on purpose. Today getChild on a group whose list is null fails with a NullPointerException from getOrderitemlist().get. Routing it through the helper would turn that into an IndexOutOfBoundsException from the empty list. That case is never reached anyway, since the count is 0, but I would rather leave the unfiltered path exactly as it was than change which exception a stray call gets.

The fragment fetches the clicked order with adapter.getChild(groupPosition, childPosition) and casts it to OrderItem. Under a filter, the positions the ExpandableListView reports are positions in the filtered list, and getChild resolves them in that same list. So the order the fragment opens is the one on the tapped row. If the fragment instead indexed orderList directly, it would be wrong under a filter. As far as I know it does not, but any new code in the fragment should keep going through getChild.

I could compute the filtered lists once in setFilter and cache them per group. The file's header promises that the adapter reads the shared list on every call, so in-place changes show on the next redraw. A cache would break that promise, because an order added after setFilter would stay invisible until the filter was set again. Recomputing in visibleOrders keeps the promise. The cost is one pass over a group's orders and their items per call, and the order lists in this screen are short. I accept that cost.

The other option the code suggests is hiding groups that end up with no matching orders. That would mean remapping group positions too, and getGroupView, getGroup and any caller that thinks in group positions would all have to change. Keeping every group makes the change smaller. It also tells the user which groups came up empty: an empty group simply expands to nothing. The task states this, and the setter's Javadoc says so.

Matching happens in a private matches(OrderItem). It walks getItemlist() and passes each value through the existing value() helper, so a null value counts as "" and never matches a non-empty filter. I also guard against a null item list, which then matches nothing. getChildView calls isEmpty() on that list without a check, so a null list would already break drawing. I do not want the filter to be the thing that trips first. I match on values only, not names. Names are the labels shared by every order ("Customer", "Amount"), so matching on them would make a search for a label word return everything.

Here is an example. A group holds two orders whose first values are "SO-001 Beijing" and "SO-002 Shanghai". Today getChildrenCount returns 2 and getChild(g, 0) is the Beijing order. After setFilter("  shang ") the stored filter is "shang". getChildrenCount returns 1, getChild(g, 0) is the Shanghai order, and the row shows "SO-002 Shanghai" as its title. With setFilter(null) or setFilter("   ") the count is 2 again and position 0 is Beijing, just as before.

A second example is a group whose order list is null. Without a filter, the count is 0 as it is now. With the filter "x", visibleOrders still returns the empty list, so the count stays 0 and the group draws as an empty heading.

The ids stay positional and hasStableIds stays false. Under a filter, a child's id is its position among the visible orders, which matches what getChild resolves. I update the comment on getGroupId to say so, and I adjust the file's header comment, since "one child row per OrderItem" is no longer always true.

The imports grow by ArrayList, Collections and Locale. I use Locale.getDefault() for both toLowerCase calls so that the filter and the values are folded the same way. Nothing else changes: the heading joining, the line building, the title and the format string all stay as they are.

A test should pin down several things. With no filter, counts and getChild match the raw list. A filter selects by value, case-insensitively, after trimming, in the original order. Blank text restores everything. A null order list and a null item list both give no rows rather than failing. And getChild at a filtered position returns the same OrderItem that the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales-order list as an expandable list with one group per OrderObjectVO and one child
- * row per OrderItem. It reads the shared list on every call, so a list changed in place shows on
- * the next redraw. A group's heading joins its non-empty heading values. A child row uses its
+ * row per OrderItem, or only per matching OrderItem while a filter text is set. It reads the shared
+ * list on every call, so a list changed in place shows on the next redraw, filtered or not. A
+ * group's heading joins its non-empty heading values. A child row uses its
  * first item as the title and adds one text line for each further item, rebuilding those lines
  * every time the row view is reused.
  */
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.crm.agentorder.data.GroupItemVO;
 import wa.android.crm.agentorder.data.OrderItem;
@@ -29,10 +33,30 @@
 
 	private final Context context;
 	private final List<OrderObjectVO> groups;
+	// Trimmed, lower-cased filter text, or null while every order is shown.
+	private String filter;
 
 	public AgentOrderListAdapter(Context context, List<OrderObjectVO> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Shows only the orders with an item value containing the given text, ignoring case and the
+	 * spaces around it; null or blank text shows every order again. Groups stay in the list even
+	 * when none of their orders match.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter text is set, so an empty result can be told apart from an empty list.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
 	}
 
 	@Override
@@ -42,10 +66,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Treats a group with no order list as empty instead of failing, so the list can still be
-		// drawn for it.
-		List<OrderItem> orders = groups.get(groupPosition).getOrderitemlist();
-		return orders == null ? 0 : orders.size();
+		return visibleOrders(groupPosition).size();
 	}
 
 	@Override
@@ -55,13 +76,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getOrderitemlist().get(childPosition);
+		if (filter == null) {
+			return groups.get(groupPosition).getOrderitemlist().get(childPosition);
+		}
+		// Child positions count only the visible orders, so the same filtered list is indexed here.
+		return visibleOrders(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so ids do not follow a record when
-		// the list changes.
+		// Ids are plain positions (for children, among the visible orders) and hasStableIds is
+		// false, so ids do not follow a record when the list or the filter changes.
 		return groupPosition;
 	}
 
@@ -126,6 +151,45 @@
 		return item.getValue() == null ? "" : item.getValue();
 	}
 
+	/**
+	 * Returns the orders of a group that the list shows: all of them without a filter, otherwise
+	 * only those that match it, in their original order. Treats a group with no order list as
+	 * empty instead of failing, so the list can still be drawn for it.
+	 */
+	private List<OrderItem> visibleOrders(int groupPosition) {
+		List<OrderItem> orders = groups.get(groupPosition).getOrderitemlist();
+		if (orders == null) {
+			return Collections.emptyList();
+		}
+		if (filter == null) {
+			return orders;
+		}
+		List<OrderItem> shown = new ArrayList<OrderItem>();
+		for (OrderItem order : orders) {
+			if (matches(order)) {
+				shown.add(order);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether any item value of the order contains the filter text, ignoring case. Names are
+	 * not searched, since every order carries the same ones.
+	 */
+	private boolean matches(OrderItem order) {
+		List<GroupItemVO> items = order.getItemlist();
+		if (items == null) {
+			return false;
+		}
+		for (GroupItemVO item : items) {
+			if (value(item).toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
